The beneficiaries screen offers a badge count, but that count never receives a value, so anything observing it waits forever and the badge has nothing to show. We want the badge to follow what the screen displays: the number of beneficiaries when there are some, and zero whenever the empty state is shown, including through the existing empty-state call. The screen should be able to hand over the beneficiaries it has loaded and get the list or the empty state accordingly, with the badge always agreeing. Until something is displayed, the badge should stay without a value, as today.

The view model promises a badge count through getBadgeCount, which returns loadingState. That property is declared as a private LiveData<Int> and initialised with an empty MutableLiveData. Because the declared type is the read-only LiveData, nothing in the class can assign to it without a cast, and because it is private nobody outside is meant to. An observer can therefore register, but no number ever reaches it. The name is misleading too: it suggests progress, while its only evident purpose is the badge.

The first decision is where the number comes from. I could derive it from the loaded data inside the view model, but the loaded value is probably a general bean type, and digging a list out of it here would tie this class to a shape I would have to check first. The screen, on the other hand, must have the beneficiaries in hand at the moment it draws them. So I prefer a call, showBeneficiaries, that takes the collection together with the two containers and settles both the visibility and the badge in one step.

I considered simply exposing a setter for the count. That would be shorter, but it leaves the caller free to set a count that contradicts what is on screen, or to pass a negative one. Taking a Collection<*> rules both out: the size is the count, emptiness decides which container is visible, and the element type does not matter. The backing property becomes a MutableLiveData<Int> called beneficiaryCount, still private, and getBadgeCount keeps its LiveData<Int> return type, so consumers see the same read-only contract.

The existing showNoData has to take part as well. A screen that already calls it directly when there is nothing to list should get a badge of zero without changing anything, so the assignment belongs at the top of that function, before the shared empty-state helper is invoked. The empty branch of showBeneficiaries then delegates to showNoData rather than publishing zero itself, which leaves a single place that defines what an empty result means. The signature of showNoData stays as it is.

Two inputs make the difference concrete. If the screen has three beneficiaries, today getBadgeCount().value is null whatever the screen does; with showBeneficiaries it becomes 3, the list container is VISIBLE and the empty-state container is GONE. If the screen calls showNoData, today the value is again null; afterwards it is 0. Before either call the value remains null in both versions, which I want to keep, since a zero at that point would claim an answer nobody has yet.

The transition between the two states needs care. A non-empty call sets the empty-state container to GONE, so a later empty call must bring it back. The shared helper probably makes that container visible, but I would rather not depend on it, so the empty branch sets it to VISIBLE explicitly before delegating. In the other direction, the list container has been hidden by the empty state, as the comment in showNoData says, and the non-empty path makes it VISIBLE again. Three, then none, then two should thus end with the list showing and a badge of 2.

Assigning value on a MutableLiveData has to happen on the main thread. Both functions touch views, so they already belong there and postValue would only add a delay between the screen and the badge. Drawing the same collection twice notifies observers twice with the same number, which is harmless for a badge. The class is created by BeneficiariesFragment through BaseViewModel.create and has a members injector; neither is affected, as no constructor parameter or injected field is involved. The fragment does have to adopt showBeneficiaries before a non-zero number appears.

A test should pin down that the badge has no value before anything is drawn, that three elements give 3 with the right visibilities, that an empty collection and a direct showNoData both give 0, and that going from filled to empty and back leaves exactly one container visible each time. The class header should also say when the count is filled, since that is now part of what a caller relies on.

@@ -5,7 +5,8 @@
  * is wrapped in ensureLoaded with callbacks that show and hide loading. Both repositories are
  * lateinit and are filled only by loadData, so loadData must run before loadBeneficiaries or
  * hasProfileAccess. The no-data helpers switch between the list container and the shared
- * empty-state layout.
+ * empty-state layout. The badge count has no value until the screen first displays an outcome:
+ * showBeneficiaries publishes the number of beneficiaries it is given, showNoData publishes zero.
  */
 package it.melvaro.product.beneficiaries
 
@@ -38,7 +39,9 @@
 
     private var title: String = ProductAppApplication.instance.getString(R.string.fragment_beneficiaries_title)
 
-    private val loadingState: LiveData<Int> = MutableLiveData()
+    // Number of beneficiaries on screen. It stays without a value until something is displayed, so
+    // that "not known yet" is not mistaken for "none".
+    private val beneficiaryCount = MutableLiveData<Int>()
 
     override fun getTitleText() = title
 
@@ -48,7 +51,7 @@
         ProductAppApplication.instance.productComponent.inject(this)
     }
 
-    override fun getBadgeCount(): LiveData<Int> = loadingState
+    override fun getBadgeCount(): LiveData<Int> = beneficiaryCount
 
     fun loadBeneficiaries(onCallTerminate: () -> Unit): LiveData<ApplicationBean?> {
         // Null counts as loading just as true does, so a request starts only when loadingLiveData
@@ -83,7 +86,33 @@
             ?: false
     }
 
+    /**
+     * Displays the outcome of a load: the list container when there are beneficiaries, the empty
+     * state when there are none. The badge count is updated in the same step, so it always agrees
+     * with what is on screen. Must be called on the main thread.
+     */
+    fun showBeneficiaries(
+        beneficiaries: Collection<*>,
+        viewContainer: View,
+        noDataContainer: View
+    ) {
+        if (beneficiaries.isEmpty()) {
+            // An earlier call with beneficiaries may have hidden the empty state.
+            noDataContainer.visibility = View.VISIBLE
+            showNoData(viewContainer, noDataContainer)
+            return
+        }
+
+        noDataContainer.visibility = View.GONE
+        viewContainer.visibility = View.VISIBLE
+        beneficiaryCount.value = beneficiaries.size
+    }
+
     fun showNoData(viewContainer: View, noDataContainer: View) {
+        // Set here rather than in showBeneficiaries, so that screens calling this function
+        // directly get a matching badge too.
+        beneficiaryCount.value = 0
+
         // The lambda hides the list and fills the shared empty-state layout with the
         // beneficiary-specific title and message, making the message view visible.
         showNoData(noDataContainer) {
